The category goods list can only be shown all at once. To show more goods, the screen has to hand over the whole list again, and every card is redrawn. Nothing tells the screen that the user has reached the bottom, so further pages cannot be loaded as the user scrolls. The list should ask its host for the next page shortly before the last card comes into view. It should append that page without redrawing the cards already shown, and stop asking once a page comes back empty. Screens that do not use paging must keep working exactly as now.

Today the adapter holds a single list, `data`, which it keeps by reference. `setData` is the only way to change what it shows, and that method always ends in `notifyDataSetChanged()`. `onBindViewHolder` only fills the image, title and price and wires the click to `GoodsDetailActivity`. Nothing in it pays attention to which position is being bound. So the adapter never learns that the user is near the end, and it has no cheap way to grow. A category with many goods must either be fetched in one large request or re-bound as a whole each time a page arrives.

I want paging to be opt-in. The activity currently builds the adapter with `this` and `mGoodsBeanList`, then calls `setData(mGoodsBeanList)`. Both calls must behave as they do now. So the trigger fires only when a load-more listener has been registered, and a caller that never registers one sees no difference at all. The callback becomes a small nested interface next to the existing `GoodsItemClickListener`. That one I leave untouched, since other code may refer to it.

The trigger sits at the end of `onBindViewHolder`. Binding is the one moment the adapter learns that a row is about to be seen, so it is the natural signal that needs no extra plumbing. A scroll listener on the RecyclerView would need a reference to the view and its layout manager, which this class does not have. The condition is `position >= data.size() - LOAD_MORE_THRESHOLD` with a threshold of 3, so the request goes out while the last three rows are being bound. The next page can then arrive before the user hits the bottom. Take a list of 20 goods. Binding position 16 does nothing, because 16 is less than 17. Binding position 17 fires the request, with 20 as the loaded count. Under the present code, binding 17 just fills the card and nothing else happens.

Binding can happen many times for the same tail rows as the user scrolls back and forth. A `loading` flag makes sure only one request is outstanding. It is set before the request goes out and cleared when the host answers. A second flag, `hasMore`, starts true and turns false once the host delivers an empty page, so a category that is exhausted stops asking.

The callback itself is posted through `holder.itemView.post`, not called directly. A host that answers synchronously, for example from a local cache, would otherwise call `addData` from inside `onBindViewHolder`. That means `notifyItemRangeInserted` would run while the RecyclerView is still laying out, and RecyclerView rejects that with an exception. Posting moves the call to after the current layout pass. The listener and the count are captured in final locals first, so the runnable uses the values from the moment of the request. The count given to the host is the number of goods already shown, which a host can use directly as an offset for the next request.

For appending I add `addData`, which takes only the new page. It records the old size, calls `addAll` on `data`, and notifies with `notifyItemRangeInserted(start, more.size())`. Cards already on screen keep their images and are not re-bound. With 20 goods and a page of 20, the call is `notifyItemRangeInserted(20, 20)`. The alternative the code already suggests is to let the host append to its own list and call `setData` again. That works, but it is exactly the full redraw this change exists to avoid. It also would set `hasMore` back to true, even when the page came back empty.

Because `data` is kept by reference, `addAll` writes into the caller's list. In the activity that list is `mGoodsBeanList`, so the activity's own list stays in step with what is on screen. That is probably what the host wants. It also means the list must be modifiable once paging is used, and the host must pass only the new page, never the whole list, or rows would be doubled. I say both things in the Javadoc of `setData` and `addData`, instead of copying the list. A copy would silently break any caller that edits its list and relies on the adapter seeing the change.

An empty or null page means the end. `addData` clears `loading`, sets `hasMore` to false and returns without notifying, so nothing is redrawn. Treating null the same way is part of that meaning: a parsed response with no goods array ends the paging and does not crash.

Failures need their own answer. If the request fails, the host has no page to pass, and `loading` would stay true forever, which freezes paging. `finishLoading(boolean hasMore)` clears the flag and sets whether to keep trying. After `finishLoading(true)`, the next bind within the last three rows asks again. If the user is already at the bottom and nothing re-binds, no new request goes out until some tail row binds again. That keeps failed requests from looping without limit.

`setData` now resets both flags, so swapping to another category starts paging afresh. A request still in flight for the old list would be appended to the new one if the host answered it. Guarding against that stale answer is up to the host, which knows which request belongs to which category. An empty list never binds a row, so it never triggers a load. The host's first load remains its own job, as it is today. For a short list, say 2 goods, `data.size() - 3` is -1, so binding position 0 already asks for the next page. That is the right behaviour for a first page that happened to be short.

Beyond the new members, the top-of-file description needs a sentence about paging. The `setData` comment, which currently speaks only of keeping the list, redrawing and the list not being null, must also mention mutability and the reset. No imports are needed: `Runnable` is in java.lang, and `List` is already imported.

A test should pin down several things. With a listener set and 20 items, binding position 16 does not call the listener, binding 17 does, and the posted call carries 20. A second bind at 18 before any answer does not call it again. Adding a page of 5 grows `getItemCount` from 20 to 25 and inserts exactly that range. An empty page stops further calls until `setData`. `finishLoading(true)` re-arms the trigger. Finally, an adapter with no listener never posts anything.

@@ -1,7 +1,9 @@
 /*
  * Shows goods from CategoryGoodsListBean as the same cards, with an image, a title chosen by app
  * language and a price. setData lets the caller swap the whole list and redraw. Tapping a card
- * starts GoodsDetailActivity with the item's item_url under extra_url.
+ * starts GoodsDetailActivity with the item's item_url under extra_url. With a load-more listener
+ * registered, binding one of the last rows asks the host for the next page, which addData appends
+ * without redrawing the rows already shown.
  */
 package mm.com.sgshop.app.adapter.category;
 
@@ -31,12 +33,25 @@
     private Context context;
     private LayoutInflater inflater;
 
+    // Rows from the end at which the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    private OnLoadMoreListener loadMoreListener;
+    // True from the moment a page is requested until addData or finishLoading answers it.
+    private boolean loading;
+    // False once a page came back empty, so the end of the list stops asking for more.
+    private boolean hasMore = true;
+
     /**
      * Keeps the given list by reference and redraws every row. The list must not be null, because
-     * getItemCount calls size() on it.
+     * getItemCount calls size() on it, and it must be modifiable if addData is used, because later
+     * pages are appended into it. Replacing the list also clears any pending request and allows
+     * paging to start again.
      */
     public void setData(List<CategoryGoodsListBean.DataBean> data) {
         this.data = data;
+        loading = false;
+        hasMore = true;
         notifyDataSetChanged();
     }
 
@@ -45,6 +60,39 @@
         this.data = data;
         // Created once from the constructor's context and reused for every holder.
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the callback that is asked for the next page when the user scrolls near the end.
+     * Passing null turns paging off.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Appends one page of goods to the end and inserts only the new rows. Pass the new page alone,
+     * not the whole list. An empty or null page marks the end, so no further page is requested
+     * until setData is called again.
+     */
+    public void addData(List<CategoryGoodsListBean.DataBean> more) {
+        loading = false;
+        if (more == null || more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Answers a pending request without new rows, for example after a failed load. With hasMore
+     * true the next bind near the end asks again; with false paging stops.
+     */
+    public void finishLoading(boolean hasMore) {
+        loading = false;
+        this.hasMore = hasMore;
     }
 
     @Override
@@ -80,6 +128,21 @@
                 context.startActivity(intent);
             }
         });
+
+        if (loadMoreListener != null && !loading && hasMore
+                && position >= data.size() - LOAD_MORE_THRESHOLD) {
+            loading = true;
+            final OnLoadMoreListener listener = loadMoreListener;
+            final int loadedCount = data.size();
+            // Posted so that a listener answering at once does not change the adapter while the
+            // RecyclerView is still laying out this row.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadMore(loadedCount);
+                }
+            });
+        }
     }
 
     @Override
@@ -107,4 +170,12 @@
     public interface GoodsItemClickListener {
         void detailItem();
     }
+
+    /**
+     * Called once per page when one of the last LOAD_MORE_THRESHOLD rows is bound. loadedCount is
+     * the number of goods shown when the request was made.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
 }
